The emoji list is fragile against small mistakes in the asset files. One malformed line in the emoji config, such as a line with no "=>", a missing image name or an empty code, aborts the whole load. Everything after that line is lost, and the shortened list stays cached for the rest of the process. An image file that exists but cannot be decoded has the same effect. A byte order mark at the start of the config also ends up inside the first code. Each bad entry should be skipped on its own, and every valid entry should still load.

Today loadEmojis reads the config line by line. It splits each non-blank line on "=>" and uses pair[0] as the code and pair[1] as the image name. The whole loop sits inside a single try with a catch (Exception e) that prints the stack trace. The comments in the loop say this outright: a line without "=>" makes pair[1] throw, and the loop ends through that catch. The javadoc says any exception stops at the failing line and the entries added so far are cached and returned. So the behaviour is known, but it is not a good one for a file people edit by hand. getEmojis only loads when the field is null, so a truncated list is never retried.

There is a second path to the same abort that the comments do not mention. loadBitmap catches only IOException. If the asset opens but BitmapFactory.decodeStream returns null, for example because the file is truncated or is not an image, then scaleBitmap calls toScale.getWidth() on null. That NullPointerException is not an IOException, so it escapes loadBitmap and lands in the catch of loadEmojis. The comment "An image that cannot be opened gives null and is skipped" is true only for a missing file, not for a broken one.

Take a concrete config of three lines: '[a]' => 'a.png', then the word garbage, then '[b]' => 'b.png',. Under the present lines, [a] is added. Splitting garbage yields one element, pair[1] throws ArrayIndexOutOfBoundsException, and the list ends up holding only [a]. EmojiManager registers one emoji instead of two, and nothing reloads. Under the new lines the garbage line is skipped and both [a] and [b] are registered.

Other malformed shapes go through the same split. A line like '[a]' => with nothing after it splits into a single element, because trailing empty strings are dropped, so today it aborts too. A line like => 'a.png' splits into an empty first part and today registers the image under an empty code. That is worse than aborting, because an empty code is meaningless to whatever matches codes in text. A line like '[a]' => '' yields an empty image name, so the path becomes emoji/ alone. Opening that probably fails and gets skipped, but it is still a malformed entry and should be rejected before any asset lookup.

I want the parsing in one small private helper. It takes a line and returns the code and the image name, or null when the line is malformed. The loop then becomes "parse, skip on null, load, skip on null". That reads much better than piling checks into the loop body. The helper keeps split("=>") rather than indexOf. That way a line with more than one "=>" still takes the same middle segment as before, and every line that loads today yields exactly the same code and path. The quote and comma stripping stay identical too: trim, then remove quotes for the code, and additionally remove commas for the name. I reject an entry when either part is empty after trimming, so a code made only of spaces is rejected as well. That never produced a usable emoji anyway.

I considered catching exceptions per line instead, by wrapping the loop body in its own try. It would be a smaller change, but it keeps using exceptions for ordinary malformed input. It would also swallow real bugs along with bad lines. Explicit checks say what counts as malformed. The outer try and catch stay as they are for what they are genuinely for: the config being missing or a read failing. In that case the partial list is still cached and returned, as before.

The byte order mark is a quieter edge case. If the config is saved with a UTF-8 BOM, the first line starts with '\uFEFF'. String.trim only strips characters up to the space character, so the BOM survives trim and the quote removal. The first code then becomes "\uFEFF[a]" instead of "[a]", and it will never match the text it is meant to replace. I strip a leading '\uFEFF' from the first line only, before the blank check. That way a BOM-only first line also counts as blank. Later lines are untouched, because a BOM has no meaning there.

For images, loadBitmap checks the result of decodeStream and returns null when it is null, before scaling. The existing finally still closes the stream, since returning from inside the try runs it. The loop already skips a null bitmap, so a corrupt image now behaves exactly like a missing one. That makes the existing comment true for both cases. I also update the loadBitmap javadoc to say null covers undecodable data.

scaleBitmap divides the target size by the source width and height. With a zero dimension the factor becomes infinite, and Bitmap.createBitmap rejects zero widths. A zero target from dpToPx would produce a zero-sized result that createBitmap also rejects. Decoded bitmaps with zero size are unlikely, but both come out as unchecked exceptions that would again abort the whole load. So scaleBitmap returns null when either the source or the target size is not positive, and loadBitmap passes that null on. The normal path, for example 40x60 scaled to 20x20 with factors 0.5 and about 0.333, is unchanged.

The class comment and the loadEmojis javadoc both describe the old abort-on-error behaviour, so both need rewriting. The loop comments about pair[1] throwing and about quote stripping move into or alongside the helper, where the parsing now lives. The example of '[a]' => 'a.png', yielding [a] and emoji/a.png still holds, so I keep it there.

Nothing a caller relies on changes shape. getEmojis and loadEmojis keep their signatures and still return the cached list. loadBitmap stays public with the same signature and now returns null in more cases, which its only internal caller already handles. EmojiManager iterates the list and calls getCode and getIcon, and that keeps working. It simply sees more entries when the config or the assets have defects. The order of entries is still file order, and the config format is unchanged. Every well-formed line loads as before.

A test should use a small asset set. It should hold a config mixing valid lines with each malformed shape: no "=>", missing image, empty code, and an empty quoted image name. It should also include one image file that exists but holds non-image bytes. The test should assert that exactly the valid codes come back, in file order, and that each bitmap is 20dp square in pixels. A separate case should start the config with a BOM and check that the first code equals the plain quoted text. Another should confirm that a config whose only content is malformed yields an empty list rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji list from the asset file emoji/emoji.config, where each line maps a quoted code
  * to an image name. Each image is loaded from the emoji asset folder, scaled to 20dp square, and
- * paired with its code in an EmojiItem. The list is cached in a static field: getEmojis loads it
- * once and then returns the same list, while loadEmojis rebuilds it on every call.
+ * paired with its code in an EmojiItem. A line that does not map a non-empty code to a non-empty
+ * image name, and an image that cannot be opened or decoded, is skipped on its own while the rest
+ * of the file is still read. The list is cached in a static field: getEmojis loads it once and
+ * then returns the same list, while loadEmojis rebuilds it on every call.
  */
 package com.jalrevo.moerfinance.studio.util;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The field is replaced before reading, so any exception stops at the failing line and the
-     * entries added so far are still cached and returned.
+     * The field is replaced before reading. Malformed lines and images that cannot be loaded are
+     * skipped and reading goes on; an exception while opening or reading the config still stops
+     * the loop at that point, and the entries added so far are cached and returned.
      */
     public static List<EmojiItem> loadEmojis(Context context) {
         emojis = new ArrayList<>();
@@ -47,18 +50,24 @@
             inputReader = new InputStreamReader(mgr.open("emoji/emoji.config"));
             bufReader = new BufferedReader(inputReader);
             String line = "";
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark survives trim(), so it would become part of the first
+                    // code.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 if (TextUtils.isEmpty(line.trim()))
                     continue;
-                // A non-blank line without "=>" makes pair[1] throw, which ends the loop through
-                // the catch below.
-                String pair[] = line.split("=>");
-                String first = pair[0].trim().replaceAll("'", "");
-                // Quotes and commas are stripped; for example the line '[a]' => 'a.png', yields
-                // the code [a] and the path emoji/a.png.
-                String second = pair[1].trim().replaceAll("'", "").replaceAll(",", "");
-
-                second = "emoji/" + second;
+                String[] entry = parseLine(line);
+                // A malformed line is skipped on its own and the lines after it are still read.
+                if (entry == null)
+                    continue;
+                String first = entry[0];
+                String second = "emoji/" + entry[1];
                 Bitmap bm = loadBitmap(context, second);
 
                 // An image that cannot be opened gives null and is skipped without ending the
@@ -90,14 +99,39 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; otherwise the decoded bitmap is resized to
-     * 20dp by 20dp, converted to pixels by DisplayConfig.
+     * Splits one config line into its code and its image name. Returns null when the line has no
+     * "=>", or when the code or the image name is empty once quotes and commas are stripped.
+     */
+    private static String[] parseLine(String line) {
+        String pair[] = line.split("=>");
+        if (pair.length < 2) {
+            return null;
+        }
+        String first = pair[0].trim().replaceAll("'", "");
+        // Quotes and commas are stripped; for example the line '[a]' => 'a.png', yields the code
+        // [a] and the image name a.png.
+        String second = pair[1].trim().replaceAll("'", "").replaceAll(",", "");
+        if (TextUtils.isEmpty(first.trim()) || TextUtils.isEmpty(second.trim())) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or its data cannot be decoded as an image;
+     * otherwise the decoded bitmap is resized to 20dp by 20dp, converted to pixels by
+     * DisplayConfig.
      */
     public static Bitmap loadBitmap(Context context, String filePath) {
         InputStream is = null;
         try {
             is = context.getAssets().open(filePath);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream gives null for data it cannot decode; treat that like a missing asset
+            // instead of failing inside scaleBitmap.
+            if (bitmap == null) {
+                return null;
+            }
             bitmap = scaleBitmap(bitmap, DisplayConfig.dpToPx(20.0F), DisplayConfig.dpToPx(20.0F));
             return bitmap;
         } catch (IOException e) {
@@ -125,6 +159,12 @@
         int nWidth = toScale.getWidth();
         int nHeight = toScale.getHeight();
 
+        // A zero source size would give infinite factors and a zero target size an empty bitmap;
+        // createBitmap rejects both, so report the image as unusable instead.
+        if (nWidth <= 0 || nHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+
         Matrix matrix = new Matrix();
         // Separate x and y factors stretch the image to the exact size and ignore its aspect
         // ratio; for example 40x60 to 20x20 scales by 0.5 and about 0.333. The final true turns on
